The account spinner throws away the row view that Android hands back for reuse. Every time the closed spinner is redrawn, or a drop-down row scrolls into view, a fresh layout is inflated and four views are looked up again. A user with many connected accounts pays for this on every scroll. Please make the spinner reuse the rows it is given. A reused row must never keep the network icon of the account it showed before: an account whose network is not recognised should show no icon at all. The avatar, the username and the id text stay as they are today.

Right now createView ignores its convertView argument entirely. Each call asks the context for a LayoutInflater, inflates spinner_item_account, and runs findViewById four times: for iv_avatar, tv_account_info, tv_user_id and material_drawer_profileKind. Both getView and getDropDownView go through createView. So the closed spinner and every drop-down row cost a full inflation, even when the platform offers a view of the same layout it already built. The comment above the inflation says as much: no view is reused between rows.

The fix that follows from the adapter contract is to use convertView when it is non-null. The four child views should be kept in a small holder stored as the view's tag, so a reused row skips both the inflation and the lookups. I check the tag with instanceof rather than only testing for null. Then a convertView that somehow carries a different tag, or none, falls back to a fresh inflation instead of failing on a cast.

Reusing rows brings a problem the current code never had to face. The icon branch sets a background only for "instagram", "twitter" and "facebook", and its comment says an unrecognised socialName leaves the background unset. With a fresh view every time that is harmless. With a recycled view it is wrong: a row that last showed an Instagram account and is reused for an account with an unknown network would keep the Instagram icon. So the unknown case has to actively clear the background. I move the mapping from socialName to drawable into a small static helper that returns 0 when nothing matches. The row then calls setBackgroundResource with that value, and 0 removes the background.

I keep setBackgroundResource rather than switching to an image resource like the other adapters. The comment notes the difference, and changing how the icon is drawn is outside this task. I also keep the equals calls on socialName as they are, so a null socialName still fails the same way it does today. Guarding against that is a separate matter.

One small difference is visible even for fresh rows. For an unknown network the icon view's background is now explicitly cleared, where before it kept whatever the layout defined. The layout probably gives material_drawer_profileKind no background of its own, since the adapter is clearly meant to supply one. If it does define one, that default would no longer show for unknown networks. That still has to be checked against the layout, but it matches the stated wish of showing no icon.

Take a spinner holding two accounts: first an "instagram" account, then one whose socialName is "tumblr". Today, opening the drop-down inflates two rows. The first gets the imginstagram background and the second keeps the layout's background, so it shows no icon. After the change, the first row is inflated and tagged with a holder. If the platform hands that same view back for the second position, the holder's avatar, texts and icon are simply refilled. iconFor("tumblr") returns 0, the background is cleared, and the row shows no icon rather than a stale Instagram one.

A second case: the user picks the twitter account and the closed spinner redraws. Today that inflates yet another view. After the change, getView receives the previous closed view, finds its holder, and updates it. The username and String.valueOf(socialId) land in the same TextViews as before, and the background switches to imgtwitter.

The avatar needs no extra handling. setImageURI is called for every bound row, so a reused SimpleDraweeView always receives the current account's profileUrl. Both TextViews are likewise set on every bind, so no text can leak from one account to another. Only the icon had a path that left state untouched, and that path is now closed.

A test should pin three things down. Binding a row returned by getView as the convertView for another position must give back that same instance. Binding an "instagram" account and then an unrecognised network into one view must leave the icon with no background. And the username and id text must match the account at the requested position after reuse. The header comment and the comment above the icon logic both need updating so they describe the reuse and the clearing behaviour rather than the old unset background.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for SocialAccount items. The closed spinner and each drop-down row are built by
  * the same createView, which shows the avatar, the username, the social id as text and a network
- * icon.
+ * icon. Rows handed back as convertView are reused through a ViewHolder stored as the view's tag.
  */
 package com.mimebex.schedugram.adapter;
 
@@ -45,31 +45,59 @@
     }
 
     private View createView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no view is reused
-        // between rows.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_item_account, parent, false);
-        SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
-        TextView infoText = (TextView) view.findViewById(R.id.tv_account_info);
-        TextView userIdText = (TextView) view.findViewById(R.id.tv_user_id);
-        ImageView kindIcon = (ImageView) view.findViewById(R.id.material_drawer_profileKind);
+        // convertView is reused when it carries a ViewHolder; otherwise a new row is inflated and
+        // its child views are looked up once and kept in the holder.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.spinner_item_account, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SocialAccount account = accounts.get(position);
 
-        avatar.setImageURI(account.profileUrl);
-        infoText.setText(account.username);
+        holder.avatar.setImageURI(account.profileUrl);
+        holder.infoText.setText(account.username);
         // String.valueOf turns socialId into text before it is shown.
-        userIdText.setText(String.valueOf(account.socialId));
+        holder.userIdText.setText(String.valueOf(account.socialId));
 
-        // An unrecognised socialName leaves the icon background unset; this adapter sets the icon
-        // as a background, not as the image resource the other adapters use.
-        if (account.socialName.equals("instagram")) {
-            kindIcon.setBackgroundResource(R.drawable.imginstagram);
-        } else if (account.socialName.equals("twitter")) {
-            kindIcon.setBackgroundResource(R.drawable.imgtwitter);
-        } else if (account.socialName.equals("facebook")) {
-            kindIcon.setBackgroundResource(R.drawable.imgfacebook);
-        }
+        // A reused row may still show the icon of the account it held before, so an unrecognised
+        // socialName clears the background; this adapter sets the icon as a background, not as the
+        // image resource the other adapters use.
+        holder.kindIcon.setBackgroundResource(iconFor(account.socialName));
         return view;
     }
+
+    /**
+     * Returns the network icon drawable for socialName, or 0 (no background) when it is not
+     * recognised.
+     */
+    private static int iconFor(String socialName) {
+        if (socialName.equals("instagram")) {
+            return R.drawable.imginstagram;
+        } else if (socialName.equals("twitter")) {
+            return R.drawable.imgtwitter;
+        } else if (socialName.equals("facebook")) {
+            return R.drawable.imgfacebook;
+        }
+        return 0;
+    }
+
+    private static class ViewHolder {
+        final SimpleDraweeView avatar;
+        final TextView infoText;
+        final TextView userIdText;
+        final ImageView kindIcon;
+
+        ViewHolder(View view) {
+            avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
+            infoText = (TextView) view.findViewById(R.id.tv_account_info);
+            userIdText = (TextView) view.findViewById(R.id.tv_user_id);
+            kindIcon = (ImageView) view.findViewById(R.id.material_drawer_profileKind);
+        }
+    }
 }
